The add-card use case is harder to read than the work it does. requestRaw keeps the nonce handling and the whole treatment of the reply in nested inline blocks, so the order of the steps is buried in their details. createRequest mixes filling the card form with building the request around it, under one comment that covers both.

Please simplify the class so each step can be read on its own and both methods show their outline at a glance. Nothing may change for callers: same signatures, same request contents, same call order, same null result when a newer version is needed.

The logic in this class is small, but it is stacked up. In requestRaw, after the session token is set and the request is logged, the returned chain contains two multi-line lambdas. The first stores the nonce and sends the add-card call; the second logs the reply, asks weNeedNewerVersion, and either returns null or updates the session token and returns the reply. To learn that the method is "nonce, then send, then finish", I have to read through both bodies and their comments.

createRequest has a milder form of the same problem. It creates a JCardForm, copies the card arguments into it, and then, under a small "request:" marker, creates the Request and attaches the form. The comment at the top speaks about two different objects at once: the arguments are copied without validation, which concerns the form, and sessionToken and nonce stay null, which concerns the request. A marker comment halfway down a method usually means two jobs share one body.

So I want each of these jobs to have a name. The nonce step becomes sendWithNonce, which takes the request and the nonce string and returns the Single from the add-card call. The reply step becomes finishAddCard, which takes a Response and returns a Response or null. The form filling becomes createCardForm. What remains of the chain in requestRaw is one flatMap and one map, and createRequest is left with just the request it promises to build.

I consider giving Request and JCardForm constructors that take their values. That would make createRequest very short, but declaring such a constructor removes the implicit one without arguments, and both classes are public, so other code could be creating them that way. I would have to add an empty constructor to each just to stay compatible, which is more text for no gain. A private static method leaves both classes exactly as they are, fields and construction alike.

The cost of createCardForm is that the parameter list of seven strings appears a second time, and the arguments are passed by position. Since they all have the same type, the compiler would not notice two of them being swapped. I keep the order and the names identical to those of createRequest, so the call can be compared with the signature directly. I accept that cost because the copying and the request then stop sharing a body, and each half of the old comment can sit beside the code it describes.

The timing inside the chain needs care. The nonce is read from n.result inside the flatMap lambda today, and it must stay there, because it does not exist until the nonce reply arrives. Passing n.result.nonce as an argument within that lambda keeps this true, and a missing result would still fail inside the lambda rather than earlier. The nonce must also be written to the request before api.realexAddCard is called with it, so sendWithNonce does the two in that order. It still writes into the caller's own Request object, and the comment saying so moves along with the assignment.

In the reply step the order matters just as much. debugResponse comes first, so even a reply that leads to null is logged. Then weNeedNewerVersion decides, and updateSessionToken runs only when it answers false. I move these statements as they stand, without folding them into a conditional expression, because the early return makes it plain that the token is left alone in the null case. A method reference fits here, since the step takes only the reply and needs nothing else from requestRaw.

Take a nonce reply whose nonce is "abc". Under the present code the lambda sets req.nonce to "abc" and calls realexAddCard with runtimeUrl() and that same req. Under the new code the lambda calls sendWithNonce(req, "abc"), which sets req.nonce to "abc" and makes the same call. If weNeedNewerVersion then returns true for the reply, both versions emit null with updateSessionToken never called; if it returns false, both call it once and emit the very reply that came in.

For the builder, a test of the stored cards job already calls createRequest with store 12, card number "4242 4242 4242 4242" and country "GB". Today that gives a Request whose storeId is 12 and whose form has that cardnumber, spaces included, and country_code "GB", with sessionToken and nonce null. Afterwards the result is the same: storeId is set in createRequest, and the form comes back from createCardForm with the same values copied as given. The payment card fragment that builds its request through this method likewise needs no change.

The comment at the head of the class describes who does what, and it credits createRequest with packing the form and requestRaw with everything else. I reword it so that it follows the new division and keeps the same facts. The three new methods are private, so nothing is added to what other classes can use. I choose specific names partly because the class extends UseCase, and a generic name would be more likely to clash with something inherited.

Since behaviour is meant to stay put, tests should pin down exactly that. One should pass seven distinct strings to createRequest and check each field of the form, which guards against a swapped argument. Another, with a fake api, should check that the sent request carries the fetched nonce and is the same object the caller passed in. A last pair should cover both answers of weNeedNewerVersion: null with no token update, and the unchanged reply with one.

@@ -1,7 +1,8 @@
 /*
- * Saves a new card for a store. createRequest packs the card details into a JCardForm inside the
- * request. requestRaw adds the session token, fetches a nonce, puts it into the request and sends
- * the add-card call. On reply it consults weNeedNewerVersion before calling updateSessionToken.
+ * Saves a new card for a store. createRequest builds the request and createCardForm packs the card
+ * details into its JCardForm. requestRaw adds the session token, fetches a nonce and chains the two
+ * steps that follow: sendWithNonce puts the nonce into the request and sends the add-card call,
+ * finishAddCard consults weNeedNewerVersion before calling updateSessionToken.
  * Result carries the new card_id or error text.
  */
 package com.garrevio.whitelabel.logic.usecases.realex;
@@ -61,21 +62,25 @@
 		req.sessionToken = sessionLazy.get().getSessionToken();
 		debugRequest(req);
 		return api.getNonce(nonceUrl())
-				.flatMap(n -> {
-					// The add-card call runs only after the nonce arrives. The nonce is written
-					// into the caller's Request, so it is replaced on every call.
-					req.nonce = n.result.nonce;
-					return api.realexAddCard(runtimeUrl(), req);
-				})
-				.map(r -> {
-					debugResponse(r);
-					// When weNeedNewerVersion(r) is true, the Single emits null and the session
-					// token is not updated.
-					if(weNeedNewerVersion(r))
-						return null;
-					updateSessionToken(r);
-					return r;
-				});
+				// The add-card call runs only after the nonce arrives.
+				.flatMap(n -> sendWithNonce(req, n.result.nonce))
+				.map(this::finishAddCard);
+	}
+
+	private Single<Response> sendWithNonce(final Request req, final String nonce) {
+		// The nonce is written into the caller's Request, so it is replaced on every call.
+		req.nonce = nonce;
+		return api.realexAddCard(runtimeUrl(), req);
+	}
+
+	private Response finishAddCard(final Response r) {
+		debugResponse(r);
+		// When weNeedNewerVersion(r) is true, the Single emits null and the session
+		// token is not updated.
+		if(weNeedNewerVersion(r))
+			return null;
+		updateSessionToken(r);
+		return r;
 	}
 
 	public static Request createRequest(
@@ -88,8 +93,24 @@
 			final String postcode,
 			final String country_code
 			) {
-		// Copies the arguments as given, with no validation; sessionToken and nonce stay null
-		// until requestRaw fills them.
+		// sessionToken and nonce stay null until requestRaw fills them.
+		Request request = new Request();
+		request.storeId = storeId;
+		request.form = createCardForm(cardnumber, cardholder, expirydate_mm, expirydate_yy, address1,
+				postcode, country_code);
+		return request;
+	}
+
+	private static JCardForm createCardForm(
+			final String cardnumber,
+			final String cardholder,
+			final String expirydate_mm,
+			final String expirydate_yy,
+			final String address1,
+			final String postcode,
+			final String country_code
+			) {
+		// Copies the arguments as given, with no validation.
 		JCardForm form = new JCardForm();
 		form.cardnumber = cardnumber;
 		form.cardholder = cardholder;
@@ -98,11 +119,7 @@
 		form.address1 = address1;
 		form.postcode = postcode;
 		form.country_code = country_code;
-		// request:
-		Request request = new Request();
-		request.storeId = storeId;
-		request.form = form;
-		return request;
+		return form;
 	}
 
 }
